On the check-and-submit page, a return where the charity said it will send its trustees' annual report and accounts, but never uploaded them, is treated as ready. The page shows no link back to the upload step. When the user submits, nothing is sent and nothing redirects, so the user is stuck with no way forward.

The page should treat files that are to be sent but were never uploaded the same as missing files, and offer the upload link. The action step should also refuse to send files that no longer exist, so the page and the submit step agree.

On render, `tarAndAccsAvailableOrNotNeeded` reads the `sendTarAccts` answer. When that answer is "true", it looks only at the map returned by `getAttachedFiles`, and only fails if one of those entries no longer resolves in the document library. An empty map passes. Its own comment says so: "An empty attachment map returns true." That result becomes `sendTarAvailableOrNotNeeded`. The attach URL is only computed when that flag is false.

On action, `continueFlow` asks a stricter question. With `sendTarAccts` "true", submission needs saved UPLOAD_TAR_ACCTS answers (`checkSavedAnswersContains`). Without them `canSubmit` is false, and nothing is submitted or redirected. So there is a reachable state where the view says everything is fine, hides the upload link, and then silently refuses every submit. The cause is that the two sides decide readiness differently.

Take one example. `sendTarAccts` is "true", no upload answers are saved, and the attachment map is empty. Today the render returns true, sets no `attachTarUrl`, and the submit leaves the user on the same page. With the fix, the render requires that the UPLOAD_TAR_ACCTS answers, fetched through `getAnnualReturnAnswers`, are present and non-empty before it looks at the files. It returns false, so the view gets the attach URL and the user can finish the upload.

I use `getAnnualReturnAnswers` for that render-side check because the method already calls it with a plain `PortletRequest`. I am less sure that `checkSavedAnswersContains` accepts anything other than the action request it is called with today. Both probably read the same saved answers for the question set, but the render path has to stay safe to compile. A null map is handled with `Validator.isNull`, alongside the empty case.

The second half is the reverse direction. Files can disappear between render and submit. Today `continueFlow` goes straight to `submitArTarAccts` without checking the attached files still exist. I split the file-resolution loop into its own private method, `attachedFilesResolve`, which keeps the existing behaviour: the first entry that throws `PortalException` is logged at warn level and gives false, and an empty map gives true. Both sides then share it. In `continueFlow`, `canSubmit` becomes `accountDocumentsUploaded && attachedFilesResolve(request) && submitArTarAccts(...)`. The `&&` order matters: `submitArTarAccts` is now skipped both when nothing was uploaded and when an attached file has gone.

Take a second example. Upload answers are saved and two files are attached, but one was deleted after the page rendered. Today `canSubmit` depends only on what `submitArTarAccts` returns for a set with a missing file. Afterwards `canSubmit` is false without that call, and the next render shows the attach link. I am not re-checking on the action side whether upload answers exist, because `accountDocumentsUploaded` already covers that.

I considered making the render path call the whole `continueFlow` condition, or removing the empty-map allowance. I decided against removing it. Saved upload answers with no entries in the attachment map may be a legitimate state handled elsewhere, and the action side never required a non-empty map. Keeping that allowance means I change only what is demonstrably inconsistent. When `sendTarAccts` is not "true", nothing changes: the render still returns true, and the action never touches the file checks.

The comments need to follow the code. This covers the javadoc on the availability method and the new helper, the viewFlow note about when the attach URL is computed, and the continueFlow note explaining the `&&` chain. The behaviour a caller notices is this: the render flag turns false, with an attach URL, for not-yet-uploaded files, and the action no longer attempts `submitArTarAccts` when an attached file has vanished.

Tests should pin four cases. `sendTarAccts` "true" with empty upload answers gives `sendTarAvailableOrNotNeeded` false and sets `attachTarUrl`. Upload answers present with all files resolving gives true. A file whose `getFileEntry` throws gives false on render and skips `submitArTarAccts` on action. `sendTarAccts` absent or "false" gives true, with no calls to the file checks.

@@ -104,8 +104,8 @@
             geographicalDataUtil.getGeographicalData(arCycle, request, getAnnualReturnCallLocalService());
             boolean sendTarAvailableOrNotNeeded = tarAndAccsAvailableOrNotNeeded(request);
             request.setAttribute("sendTarAvailableOrNotNeeded", sendTarAvailableOrNotNeeded);
-            // The attach URL is computed only when a file to be sent is missing, so the view can
-            // link back to re-upload it.
+            // The attach URL is computed when files are to be sent but were never uploaded or one
+            // of them is missing, so the view can link back to upload it.
             if (!sendTarAvailableOrNotNeeded) {
                 String attachFilesUrl = getAttachFilesURL(request, arCycle);
                 request.setAttribute("attachTarUrl", attachFilesUrl);
@@ -175,22 +175,35 @@
 
     /**
      * Returns true when the sendTarAccts answer is not "true" (Boolean.valueOf is case-insensitive
-     * and gives false for null), or when every attached file resolves in the document library. The
-     * first file that fails to resolve returns false. An empty attachment map returns true.
+     * and gives false for null). Otherwise UPLOAD_TAR_ACCTS answers must be saved and every
+     * attached file must resolve, so the page never offers a submit that continueFlow refuses.
      */
     private boolean tarAndAccsAvailableOrNotNeeded(PortletRequest request) {
         Map<String, String> answersForSendTar = getAnswersHandler().getAnnualReturnAnswers(request, QuestionSet.SEND_TAR_ACCTS.getQsetName());
         Boolean sendTarIsNeeded = Boolean.valueOf(answersForSendTar.get("sendTarAccts"));
         if (sendTarIsNeeded) {
-            Map<String, FileInfoEnvelope> attachedFiles = getAnswersHandler().getAttachedFiles(request);
-            for (String attachFileKey : attachedFiles.keySet()) {
-                FileInfoEnvelope fileInfoEnvelope = attachedFiles.get(attachFileKey);
-                try {
-                    DLAppServiceUtil.getFileEntry(fileInfoEnvelope.getFileId());
-                } catch (PortalException e) {
-                    LOG.warn(e.getMessage());
-                    return false;
-                }
+            Map<String, String> uploadAnswers = getAnswersHandler().getAnnualReturnAnswers(request, QuestionSet.UPLOAD_TAR_ACCTS.getQsetName());
+            if (Validator.isNull(uploadAnswers) || uploadAnswers.isEmpty()) {
+                return false;
+            }
+            return attachedFilesResolve(request);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every attached file resolves in the document library. The first file that
+     * fails to resolve returns false. An empty attachment map returns true.
+     */
+    private boolean attachedFilesResolve(PortletRequest request) {
+        Map<String, FileInfoEnvelope> attachedFiles = getAnswersHandler().getAttachedFiles(request);
+        for (String attachFileKey : attachedFiles.keySet()) {
+            FileInfoEnvelope fileInfoEnvelope = attachedFiles.get(attachFileKey);
+            try {
+                DLAppServiceUtil.getFileEntry(fileInfoEnvelope.getFileId());
+            } catch (PortalException e) {
+                LOG.warn(e.getMessage());
+                return false;
             }
         }
         return true;
@@ -233,17 +246,19 @@
                 String confirmationPageUrl = "confirmationArPageUrl";
 
                 Map<String, String> sendTarAcctsAnswers = getAnswersHandler().getAnnualReturnAnswers(request, QuestionSet.SEND_TAR_ACCTS.getQsetName());
-                // When files are to be sent, submission needs saved UPLOAD_TAR_ACCTS answers and a
-                // successful submitArTarAccts. The && skips that call when nothing was uploaded.
+                // When files are to be sent, submission needs saved UPLOAD_TAR_ACCTS answers, every
+                // attached file still resolving, and a successful submitArTarAccts. The && skips
+                // that call when nothing was uploaded or a file has gone since the page rendered.
                 // Example: sendTarAccts "true" with no upload answers gives canSubmit false, so
-                // there is no submission and no redirect.
+                // there is no submission and no redirect; the next render offers the attach link.
                 if (Boolean.valueOf(sendTarAcctsAnswers.get("sendTarAccts"))) {
                     accountDocumentsUploaded = getAnswersHandler().checkSavedAnswersContains(request, QuestionSet.UPLOAD_TAR_ACCTS.getQsetName());
                     if (accountDocumentsUploaded) {
                         confirmationPageUrl = "confirmationArTarPageUrl";
                     }
 
-                    canSubmit = accountDocumentsUploaded && getAnswersHandler().submitArTarAccts(request, false);
+                    canSubmit = accountDocumentsUploaded && attachedFilesResolve(request)
+                            && getAnswersHandler().submitArTarAccts(request, false);
                 }
 
                 if (canSubmit) {
